Make the web page screen usable for more than one page. Today a tapped link is left to the platform, which usually sends the reader to a browser, and a recreated screen always reloads the address it was started with. Links to other pages should open in the same view. System back should step through those pages and close the screen only when none are left. After a recreation the reader should return to the page they were on; earlier steps need not survive. Phone, mail and similar links, and file downloads, should go to other apps. A fresh start stays the same.

The screen is built around one address. onCreate calls initWebView, takes the URL from the LOAD_DATA_KEY extra, or an empty string if it is missing, and passes it to loadUrl and to the analytics helper. That suits a single static page. It stops suiting as soon as the page has links, because nothing in this flow decides where a link goes or remembers where the reader has got to.

The first cause is in initWebView, which goes straight into webView.settings without giving the view a client. A WebView with no WebViewClient asks the system to find an app for a tapped link, and for an ordinary web address that is usually a browser. So the reader leaves the program, and the view collects little history of its own. Handling system back alone would therefore achieve very little: there must first be pages in the view to go back to.

The second cause is that the start address is the only one onCreate knows. When the activity is recreated, for instance after a rotation, it reads the same extra and loads the same page. As long as links open elsewhere this costs only the scroll position, but once reading happens inside the view it would throw the reader back to the beginning. The two needs belong together, so I treat them as one change.

For the links I give the view its own client. A plain WebViewClient would be shorter and would keep web pages inside, but it would also try to load phone and mail links as pages and show an error. So I sort by scheme: http, https, file and about stay in the view, and everything else is offered to other apps. I include file because the view is set up with file access, so a local page may well link to another local page, and a file address should not be handed to a different app.

For the hand-over I use Intent.parseUri rather than building a view intent by hand. For a simple phone link it gives the same view intent, and it also understands links in the intent form that some pages use. I add the browsable category and clear the component and the selector, so a page can only reach activities that accept links. A malformed link, a missing app or a refused start leaves the reader on the current page instead of crashing the screen.

The hand-over should follow something the reader did. The newer link callback reports whether there was a gesture and whether the navigation is a redirect, and I open another app only if one of them is true. A script that tries to jump to another app by itself is swallowed. Platforms before API 24 call only the older callback, which takes a string and says nothing about gestures, so there I treat the link as tapped. Both callbacks go through one function, which keeps the sorting identical.

Keeping web links inside has one side effect that I have to cover. A link to a file that a browser would download now arrives in this view, and a WebView without a download listener does nothing with it. I register a listener that hands the address to another app, so the browser can still fetch it. This also applies when the start address itself turns out to be a download, which is a small visible difference and a sensible one.

Back itself is then simple. If the view can go back, onBackPressed does that; otherwise it calls super, which closes the screen as before. I prefer the override to a dispatcher callback because the decision depends only on canGoBack at the moment of the press, and a callback would need its enabled flag kept in step with the history. An on-screen back control, if it finishes the activity, is unaffected by this and probably remains the direct way out, which helps with pages that redirect forward again. The title text is likewise left alone.

For recreation I save only the address of the current page, not the whole WebView state. The full state would bring the back list along, but restoring it loads the page without going through loadUrl and the analytics call beside it, and that helper probably expects to be called for each load. The saved bundle can also grow with the history. With an address, the recreated screen runs exactly the same two calls as a first start. The price is that back closes the screen right after a recreation, until the reader follows another link.

Take a start page with an https link to a second page. At present the tap usually opens a browser, and a recreated screen loads the start page. With the new code the scheme https is in PAGE_SCHEMES, the client returns false and the second page loads here. canGoBack is now true, so one press returns to the start page and the next one closes the screen. If the screen is recreated on the second page instead, the url in onCreate is the second page's address.

Now take a link whose scheme is tel. It is not in PAGE_SCHEMES, so with a tap the dialler is started and the client returns true, which leaves the page where it is. Without any dialler the start fails quietly and nothing moves. If the view has no address yet when the state is saved, the stored value is null and onCreate falls back to the extra, then to the empty string, just as on a first start.

A Robolectric test already builds this screen from an intent, and with no saved state it still loads the address in that intent. New tests should pin down that a fresh start loads the extra, that a saved address wins over it, that an https link is left to the view while a tel link starts another activity, and that a tel link with neither gesture nor redirect starts nothing. Two more should cover back with and without history. Real link taps and downloads are worth trying on a device as well, since the shadow view does not navigate by itself.

@@ -1,21 +1,27 @@
 /*
  * Shows a titled web page in a WebView. Callers use start, which puts a title and a URL into the
  * intent. onCreate reads both back, sets the title text, configures the view and loads the URL.
+ * After a recreation the page last shown is loaded instead of that URL. Links to other pages stay
+ * in the view, and system back steps through them before it closes the screen.
  * onDestroy tears the WebView down after the super call.
  */
 package com.drabedex.master.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.drabedex.master.databinding.ActivityWebviewBinding
+import java.net.URISyntaxException
 import kotlin.LazyThreadSafetyMode
 import unnamed.clickNoRepeat
 
@@ -24,10 +30,14 @@
     companion object Launcher {
         private const val TITLE_KEY = "title"
         private const val LOAD_DATA_KEY = "load_data"
+        private const val CURRENT_URL_KEY = "current_url"
+
+        // Links with these schemes are loaded in the view, all others go to another app.
+        private val PAGE_SCHEMES = setOf("http", "https", "file", "about")
 
         /**
          * Both extras are read back in onCreate under these same keys. A missing extra becomes an
-         * empty string there.
+         * empty string there. A page saved before a recreation takes precedence over the path.
          */
         fun start(context: Context, title: String, path: String) {
             Intent(context, WebViewActivity::class.java).apply {
@@ -66,8 +76,53 @@
         }
     }
 
+    private inner class LinkClient : WebViewClient() {
+
+        // The platform calls this variant from API 24 on, where isRedirect exists.
+        @SuppressLint("NewApi")
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
+            handleLink(request.url, request.hasGesture() || request.isRedirect)
+
+        // Older platforms call this one, which does not tell whether the user tapped.
+        @Deprecated("Only called before API 24")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String) =
+            handleLink(Uri.parse(url), true)
+    }
+
+    /**
+     * Returns false for a page the view should load itself, true when the link is dealt with here.
+     */
+    private fun handleLink(uri: Uri, mayLeave: Boolean): Boolean {
+        if (uri.normalizeScheme().scheme in PAGE_SCHEMES) {
+            return false
+        }
+        if (mayLeave) {
+            openInOtherApp(uri)
+        }
+        return true
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            })
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page in place.
+        } catch (e: ActivityNotFoundException) {
+            // So does a link that no installed app handles.
+        } catch (e: SecurityException) {
+            // And one whose target may not be started from here.
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(webView: WebView) {
+        webView.webViewClient = LinkClient()
+        // The view cannot save files itself.
+        webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(Uri.parse(url)) }
         webView.settings.run {
             this.allowFileAccess = true
             this.setGeolocationEnabled(true)
@@ -99,13 +154,29 @@
 
         binding.webView.apply {
             initWebView(this)
-            val url = intent.getStringExtra(LOAD_DATA_KEY) ?: ""
+            val url = savedInstanceState?.getString(CURRENT_URL_KEY)
+                ?: intent.getStringExtra(LOAD_DATA_KEY)
+                ?: ""
             this.loadUrl(url)
             SensorsDataAutoTrackHelper.loadUrl2(this, url);
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is kept, the history starts over after a recreation.
+        outState.putString(CURRENT_URL_KEY, binding.webView.url)
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyWebView()
